Tests that move from one screen to the next have no shared way to do it. Only logging in opens the following screen, and it does not check that the started screen is the main one. If no screen has been started yet, it builds from nothing. Other tests that press a button which opens a detail or report screen have to repeat that lookup by hand. Screens often open only after the stand-in answers, so a lookup made too early fails. The helper should wait for the started screen, confirm its type with a clear message, and open it, for login and any other button.

Today the helper covers starting the stand-in, waiting on the main looper, settling between tests, logging in and clicking. Only `logIn` goes on to a new screen. It waits until `login.isFinishing()`, then passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing checks that intent. If the login screen started something other than the main screen, the test would still build a `MainActivity` from that intent. If it started nothing, the intent would be null and the test would build from nothing. In both cases the real failure would show up later as a confusing error somewhere else.

The other screens need the same step. Tests click `R.id.mImageNextBtn` on a report screen and `R.id.mPathologyDetailReportStB` on a pathology screen. Buttons like these probably open further screens, and those tests probably read the started intent and build the activity themselves. Many of these screens start the next one only after a Retrofit answer arrives on the main looper. So taking the intent right after `click` can find nothing there yet. The waiting that `waitFor` already does for answers is exactly what this step needs.

My plan is a generic `follow(Activity from, Class<T> type)` that returns the opened screen typed as `T`. It first runs `waitFor` until `shadowOf(from).peekNextStartedActivity()` is non-null. I use peek there because `getNextStartedActivity` consumes the intent, and polling with it would throw away the one we want. Once the wait ends, it takes the intent with `getNextStartedActivity`. It compares the intent's component class name with `type.getName()` using `assertEquals`, and the message names the activity that started it. Then it builds and sets up the screen with `Robolectric.buildActivity(type, intent).setup().get()`, the same way `logIn` does now.

Some intents have no component, for example an implicit view or camera intent. For those I fall back to `intent.toString()` as the "started" value. The assertion then fails and prints the whole intent, so there is no null pointer and the failure says what actually happened.

On top of that I add `clickAndFollow(Activity, int, Class<T>)`. It is `click` followed by `follow`, because pressing a button and landing on the next screen is the usual pair. `logIn` keeps waiting for `login.isFinishing()`, which is how login signals success, and then returns `follow(login, MainActivity.class)`. Its signature and result stay the same for callers such as `TestServer.logIn("zhangwei", "123456")`. The new part is that a wrong target now fails at once.

I thought about a separate polling loop with its own timeout. `waitFor` already gives a 30 s limit, idles the looper between checks and reports the last toast on timeout. That toast is exactly what shows why a screen did not open, for example a failed request that the test set through `failing`. Reusing `waitFor` keeps one timeout and one style of failure. Its message talks about the stand-in's answer, which is still roughly true here, because the screen usually opens in response to that answer.

Example: logging in as zhangwei with 123456. The login screen finishes and has started an intent for `zj.health.fjzl.sxhyx.ui.activity.MainActivity`. Under the present lines that intent is used without any check and a `MainActivity` is built. Under the new lines the peek finds the intent on the first check, the names match, and the same `MainActivity` comes back, so nothing changes for a passing test.

Now suppose a button on some screen opens screen X when the test expects screen Y. Today the test builds Y from X's intent and fails later, or not at all. With `clickAndFollow(screen, id, Y.class)` it fails right there with "<screen> started <X> expected:<Y> but was:<X>". If the screen opens only after a request answers, the first checks find no started activity. `waitFor` keeps idling the looper until the callback has run and the intent appears. A plain lookup after the click would have got null.

What else needs to change: the imports gain `android.content.Intent` and the static `assertEquals`, and the class comment should mention that the helper now also waits for the screens the app opens. Lambdas capture the parameters `from`, which is effectively final, so the generic method compiles as is. `settle()` is unaffected, because following a screen starts no requests of its own beyond those the screen makes in `setup`. Those requests are still drained by the next `settle()`.

To pin this down, the login tests already exercise `follow` through `logIn`. A test for a detail button should call `clickAndFollow` and check that the returned screen is the expected type. A negative case would show the assertion message naming both classes when the expected class is wrong.

@@ -1,6 +1,7 @@
 package zj.health.fjzl.sxhyx;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -20,12 +21,14 @@
 import zj.health.fjzl.sxhyx.ui.activity.MainActivity;
 import zj.remote.baselibrary.util.ThreadPool.ThreadPool;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the server stand-in once for the test run, points the app at it through fjzl.server, and
- * waits for answers that Retrofit hands to the main looper.
+ * waits for answers that Retrofit hands to the main looper and for the screens that the app opens
+ * on them.
  */
 public final class TestServer {
 
@@ -74,7 +77,20 @@
     public static MainActivity logIn(String user, String password) throws Exception {
         LoginActivity login = submitLogin(user, password);
         waitFor(() -> login.isFinishing());
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return follow(login, MainActivity.class);
+    }
+
+    /**
+     * Waits until the activity has started another screen, checks that the screen is of the given
+     * type and opens it through Robolectric. Screens that open on an answer of the stand-in are
+     * waited for as the answer is. Fails with the started intent if the activity went elsewhere.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started " + started, type.getName(), started);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Fills the login form and presses 登录. */
@@ -94,4 +110,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return view;
     }
+
+    /** Clicks a view that opens another screen and returns that screen, opened as by {@link #follow}. */
+    public static <T extends Activity> T clickAndFollow(Activity activity, int id, Class<T> type) throws Exception {
+        click(activity, id);
+        return follow(activity, type);
+    }
 }
